Today orderDependency separates the sample entries into origins and destinations, then throws both away. It prints a blank line and returns nothing. It should report the final endpoints, the ones no other entry depends on, both by printing them and by returning them, so the result can be checked.

The method walks the input and merges entries that share an id into `origen`. For the sample, `origen` ends up as 1, 2, 3 (deps 1 and 2), 4 (dep 3), 6 (deps 5 and 4) and 5 (dep 3). It also records each entry's first dependency in `destino`, which comes out as [1, 3, 2, 5, 4]. Then it calls `System.out.println()`. The `output` list is declared and never filled. The method is `void`, so neither list leaves it, and all that shows up is an empty line. Step 1 of the ordering is computed but never used.

The natural next step is to compare the two lists. An origin that never shows up in `destino` is an endpoint nothing depends on, which makes it a final target. I use `destino` instead of rescanning the merged dependency lists of `origen`. The constructor gives each entry at most one dependency, so `destino` already holds every id that any entry depends on. I fill `output` in `origen` order, print it in place of the blank line, and return it. Changing the return type from `void` to a list does not affect `main`, which still just calls the method and ignores the result. A short doc comment on the method describes the returned list.

Membership goes through `Endpoint.equals`. `destino.contains(origEndp)` calls `origEndp.equals(e)`, which compares `e.id`, and that id is never null for entries in `destino`. An origin with a null id would never match, so it would count as final. The sample has no such origin. An isolated entry such as (7, null) that nobody references would also land in `output`, which is correct: nothing depends on it.

For the sample, the present code prints an empty line and returns nothing. With the new lines, `output` holds a single endpoint, printed as [id: 6 deps: [id: 5 deps: [], id: 4 deps: []]], and that list is returned. A test should assert that the returned list has exactly one element, with id 6, whose dependencies are 5 and 4 in that order.

@@ -68,7 +68,11 @@
 
     }
 
-    public void orderDependency() {
+    /**
+     * Separates the sample entries into origins and destinations and returns the origins that no
+     * entry depends on (the final endpoints), in origin order, with their merged dependencies.
+     */
+    public List<Endpoint> orderDependency() {
 
         List<Endpoint> input = new ArrayList<>();
         input.add(new Endpoint(1, null));
@@ -115,8 +119,15 @@
 
         }
 
-        System.out.println();
+        // paso 2: los origenes que ningun endpoint referencia como destino son los finales
+        for (Endpoint origEndp : origen) {
+            if (!destino.contains(origEndp)) {
+                output.add(origEndp);
+            }
+        }
 
+        System.out.println(output);
+        return output;
     }
 
     public static void main(String[] args) {
